The wallet page has no way to recover when the balance cannot be loaded. If the network is down, the request fails, or the server answers with any state/code pair other than the two expected ones, the balance area stays blank and nothing tells the user why. Tapping withdraw then keeps saying the balance is not loaded, with no retry short of leaving and reopening the page. An account known to have no money also shows "0" while withdraw still claims nothing was loaded. The page should show loading and failure clearly, and let the user try again from the page itself.

Today the activity starts one background request in onCreate and builds its views. The request thread posts one of three message codes. It sends Constants.REQUEST_SUCCESS after storing sumMoney, NO_MONEY for state 101 with code 500, and the bare number 902 for an empty result or a JSONException. The else branch of the connectivity check sends Constants.NETWORK_ERROR. The handler reacts only to the first two. Its own comment says every other message leaves the text unchanged. So 902 and NETWORK_ERROR are posted and then dropped without a trace.

There is a quieter gap as well. The state checks are two independent ifs. If state is 100 but code is not 200, or state is 101 but code is not 500, or state is something else, no message is sent at all. Take an answer like {"state":100,"code":300}. Today the thread reads code 300, skips both inner branches and ends. mMoney keeps whatever initView gave it, which is setText(sumMoney) with sumMoney still null, so the area is empty. Every tap on the withdraw button then hits the isNullOrEmpty branch and shows "暂时没有获取到您的零钱", indefinitely. The user cannot tell a slow request from a dead one.

The empty account case has a small contradiction too. For {"state":101,"code":500} the handler writes "0" into mMoney, but sumMoney stays null. The withdraw button again reports that the balance was not loaded, while the screen plainly shows a zero. The page knows the balance here. It is zero, and withdraw should say the fifty yuan threshold is not met.

What I want is a small load state that the page owns on the main thread. It needs a flag for a request in flight and a flag for a failed last attempt. All three outcomes of a request then end in a defined state. Success and the empty account clear the loading flag. Any failure, whether no network, an empty result, a parse error or an unexpected state/code pair, clears loading, marks the page as failed, writes a visible hint into the balance area and shows a toast. After a failure, a tap on the balance text or on the withdraw button starts the request again. Both flags are only read and written on the main thread: in the handler, in sendMoneyRequest, which runs from onCreate or a click, and in onClick. So they need no synchronisation.

To make retry possible, sendMoneyRequest has to be safe to call more than once. It returns early while a request is running, so repeated taps do not start parallel threads racing to write sumMoney. Before starting, it resets the failed flag, clears sumMoney and writes a loading text into mMoney. Clearing sumMoney on the main thread before Thread.start is safe, because starting the thread orders that write before anything the thread does. Posting a message orders the thread's write of sumMoney before the handler reads it, as the existing comment already assumes.

Writing the loading text means mMoney must exist when sendMoneyRequest runs. Today onCreate calls sendMoneyRequest before initView, and a comment justifies this by saying handler messages only arrive after onCreate returns. That stays true, but the new synchronous write would hit a null field. So onCreate builds the views first and then starts the request, and I rewrite the comment to give the new reason. initView no longer writes sumMoney into mMoney. That line only ever showed null, or raced with the thread, and the loading text now covers that moment. initView also registers the activity as click listener on mMoney, since R.id.tv_money is already looked up there.

For the unexpected answers, the thread returns right after posting REQUEST_SUCCESS or NO_MONEY. A failure message follows the state checks inside the try. Any answer that reaches the end of the try is therefore one that matched neither expected pair. The catch keeps its printStackTrace and posts the same failure code. That code keeps its numeric value 902, now under a private named constant instead of a bare number in two places. It is purely a local message code, so the value has no meaning outside this class.

In the handler, I handle the failure codes in the default branch with an explicit comparison, not as new case labels. Constants.NETWORK_ERROR is defined elsewhere. If its value ever matched another label, a case label would stop compiling. A comparison in default behaves the same without that risk. The handler calls one helper that sets the flags, writes "获取失败，点击重试" into mMoney and shows one of two toasts. A missing network gets "网络不可用，请检查网络后重试", and any other failure gets "获取零钱失败，请稍后重试". That tells the user whether to check the connection or just wait.

The NO_MONEY branch now also sets sumMoney to "0" before writing the text. For {"state":101,"code":500} the button then takes the Float.parseFloat path, 0 is below 50, and the user sees "满五十元才可提现哦!" instead of the not-loaded message. The successful path for {"state":100,"code":200,"sum_money":"12.5"} is unchanged. mMoney shows 12.5, and withdraw shows the threshold toast because 12.5 is below 50.

In onClick, a new case for R.id.tv_money retries only when the last attempt failed. A tap on a loaded balance does nothing, which matches how the text behaved before. The withdraw case checks the flags first. While loading it shows "正在获取您的零钱，请稍候". After a failure it starts the request again. Otherwise the existing chain runs unchanged: the empty check, the parse against 50, and the odd trimmed-label check on mTiXian, which I leave alone because it is outside this task. I rewrite the comment above that chain, because sumMoney no longer stays null after an empty account. The note that a non-numeric balance still throws stays true and stays in the comment.

I considered doing the retry by restarting the request in onResume. That would repeat the request on every return to the page, even after success, and it would not help a user who stays on a failed page. An explicit tap is cheaper and clearer. I also considered a dialog instead of a toast plus inline hint. The file already reports everything through showToast, and an inline hint keeps the retry target visible. So I stay with what the class already uses.

Some edge cases need care. If the user taps withdraw several times during a slow request, only the loading toast appears and no second thread starts. If the network comes back after a NETWORK_ERROR, the next tap passes isConnNet and starts a real request. A request that fails after the activity is finished would still post to the handler and show a toast. That is no worse than before, and handling it is a separate lifecycle concern. The class comments at the top and on the handler describe the old message handling, so both are rewritten to mention the failure hint and the retry. The public NO_MONEY constant and the class name stay as they are. The red packet and person center screens only open this activity with openActivity, and they get the same page as before.

A test should pin down the outcomes per answer. An empty result, invalid JSON, {"state":100,"code":300} and {"state":7} each end with the failure hint in mMoney and the failed flag set, and a tap on tv_money then starts exactly one new request. {"state":101,"code":500} shows "0", and withdraw shows the threshold toast. {"state":100,"code":200} without sum_money counts as a failure through the JSONException path. A double tap on withdraw during loading must not start a second thread.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's wallet balance: onCreate reads the login name from preferences, starts a
- * background request to "/get/personal/account/", and builds the views. The request thread stores
- * the balance and posts a message code; the handler then writes the balance or "0" on the main
- * thread. The withdraw button checks the loaded balance against a 50 threshold.
+ * Shows the user's wallet balance: onCreate reads the login name from preferences, builds the
+ * views and starts a background request to "/get/personal/account/". The request thread stores
+ * the balance and posts a message code; the handler then writes the balance, "0" or a failure hint
+ * on the main thread. After a failure, a tap on the balance or on the withdraw button asks again.
+ * The withdraw button checks the loaded balance against a 50 threshold.
  */
 package com.oblelor.opendoor.activity;
 
@@ -34,28 +35,52 @@
 	private String phone;
 	private String sumMoney;
 	/**
+	 * True while a balance request runs; only read and written on the main thread.
+	 */
+	private boolean mLoading;
+	/**
+	 * True when the last balance request failed, so that a tap can ask again.
+	 */
+	private boolean mLoadFailed;
+	/**
 	 * Message code posted when the server answers with state 101 and code 500.
 	 */
 	public static final int NO_MONEY = 101;
-
-	/**
-	 * Built during activity construction, so it runs on the main thread; messages other than
-	 * REQUEST_SUCCESS and NO_MONEY leave the text unchanged.
+	/**
+	 * Message code posted when the request gives no usable answer.
+	 */
+	private static final int REQUEST_FAILED = 902;
+
+	/**
+	 * Built during activity construction, so it runs on the main thread. Besides the balance and
+	 * the empty account, a failed request or a missing network marks the page as failed, so that
+	 * the user can ask again.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case Constants.REQUEST_SUCCESS:
+				mLoading = false;
 				// sumMoney is written on the request thread before this message is sent, so it is
 				// set when read here.
 				mMoney.setText(sumMoney);
 				break;
 			case NO_MONEY:
+				mLoading = false;
+				// An account without money has a known balance, so the withdraw check treats it
+				// as zero instead of as not loaded.
+				sumMoney = "0";
 				mMoney.setText("0");
 				break;
 
 			default:
+				// NETWORK_ERROR is compared here rather than used as a case label, since its value
+				// is defined elsewhere and must not clash with the labels above.
+				if (msg.what == REQUEST_FAILED
+						|| msg.what == Constants.NETWORK_ERROR) {
+					onMoneyRequestFailed(msg.what == Constants.NETWORK_ERROR);
+				}
 				break;
 			}
 		}
@@ -67,14 +92,21 @@
 		phone = getStringSharePreferences("settings",
 				"loginName");
 
-		// Starting the request before initView is possible because handler messages are handled
-		// only after onCreate returns, when mMoney is already assigned.
+		// The views come first because starting a request writes its loading text into mMoney.
+		initView();
 		sendMoneyRequest();
-		initView();
 	}
 
 	// 获取零钱余额
 	private void sendMoneyRequest() {
+		// Only one request runs at a time; repeated taps while loading are ignored.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
+		sumMoney = null;
+		mMoney.setText("正在获取...");
 		if (isConnNet(MySmallMoneyActivity.this)) {
 			new Thread() {
 				// Each request thread keeps its own copy of the last code it read.
@@ -86,14 +118,15 @@
 					// Log.i rejects a null message, so a null result is logged as text.
 					Log.i("code余额", String.valueOf(result));
 					if (StringHelper.isNullOrEmpty(result)) {
-						handler.sendEmptyMessage(902);
+						handler.sendEmptyMessage(REQUEST_FAILED);
 					} else {
 						try {
 
 							JSONObject jsonObject = new JSONObject(result);
 							int state = jsonObject.optInt("state");
 							// Each state reads "code" itself: 100 with 200 is a balance, 101 with
-							// 500 an account without money.
+							// 500 an account without money. Any other answer carries no balance
+							// and is reported as a failure after these checks.
 							if (state == 100) {
 								code = jsonObject.optInt("code");
 								if (code == 200) {
@@ -101,17 +134,21 @@
 									// which leads to the catch below.
 									sumMoney = jsonObject.getString("sum_money");
 									handler.sendEmptyMessage(Constants.REQUEST_SUCCESS);
+									return;
 								}
 							}if (state == 101) {
 								code = jsonObject.optInt("code");
 								if (code == 500) {
 									handler.sendEmptyMessage(NO_MONEY);
+									return;
 								} 
 							}
 							
+							// Reached only when neither expected answer matched.
+							handler.sendEmptyMessage(REQUEST_FAILED);
 						} catch (JSONException e) {
 							e.printStackTrace();
-							handler.sendEmptyMessage(902);
+							handler.sendEmptyMessage(REQUEST_FAILED);
 						}
 					}
 				};
@@ -128,15 +165,27 @@
 		return paramsMap;
 	}
 
+	// Shows that the balance could not be loaded; a tap on it or on the button asks again.
+	private void onMoneyRequestFailed(boolean noNetwork) {
+		mLoading = false;
+		mLoadFailed = true;
+		mMoney.setText("获取失败，点击重试");
+		if (noNetwork) {
+			showToast("网络不可用，请检查网络后重试");
+		} else {
+			showToast("获取零钱失败，请稍后重试");
+		}
+	}
+
 	private void initView() {
 		mTitle = (TextView) findViewById(R.id.title);
 		mMoney = (TextView) findViewById(R.id.tv_money);
 		mTiXian = (Button) findViewById(R.id.btn_tixian);
 
-		// This usually runs before the request answers, so the handler fills in the text later.
-		mMoney.setText(sumMoney);
 		mTitle.setText("我的钱包");
 		mTiXian.setOnClickListener(this);
+		// A tap on the balance asks again after a failed request.
+		mMoney.setOnClickListener(this);
 
 	}
 
@@ -151,10 +200,19 @@
 
 		switch (v.getId()) {
 
+		case R.id.tv_money:
+			if (mLoadFailed) {
+				sendMoneyRequest();
+			}
+			break;
 		case R.id.btn_tixian:
-			// sumMoney stays null until a balance has loaded: while the request runs, or after it
-			// failed or found no money. A loaded balance that is not a number still throws.
-			if (StringHelper.isNullOrEmpty(sumMoney)) {
+			// sumMoney stays null while the request runs or after it failed, and an account
+			// without money loads as "0". A loaded balance that is not a number still throws.
+			if (mLoading) {
+				showToast("正在获取您的零钱，请稍候");
+			} else if (mLoadFailed) {
+				sendMoneyRequest();
+			} else if (StringHelper.isNullOrEmpty(sumMoney)) {
 				showToast("暂时没有获取到您的零钱");
 			} else if (Float.parseFloat(sumMoney) < 50) {
 				showToast("满五十元才可提现哦!");
